When a marker or circle lookup by group id returns null, the output doesn't say why: a failure prints a bare stack trace without the id, and a group starting with another element type leaves no trace. Make both cases diagnosable, keeping the returned results unchanged.

Both lookups catch every exception and call e.printStackTrace(), which shows where the call broke but not which group was asked for. The other quiet path is the type check: when the first element is not of the requested class, the method falls through and returns null with no output. The comment in getMarker already describes that case, a group with a Circle first and a Marker second, and it is the hardest one to notice from outside because the marker really is in the group.

I want one line per case that carries the group id. For exceptions I use Log.w with the throwable, so the stack trace stays and gains the method name, the id and a remark when the map itself is null. For the type mismatch I use Log.d, because MapLinePresenter2 asks for a Marker and a Circle with the same groupName, so one of the two probably misses in normal use and a warning would be noise. Searching past index 0 would remove the mismatch, but it would change what callers get, so I leave the selection rule alone.

Take a group "car" whose first element is a Circle. Today getMarker("car", map) returns null silently; afterwards it still returns null, and a debug line says that group car starts with that element's class, not a Marker. With a null map and the same id, today there is a NullPointerException trace alone; afterwards the trace follows "getMarker failed for group car, map is null".

A null or empty group stays silent, since that probably just means nothing has been drawn under the id yet. A null first element also stays silent, and I check for it before reading its class so that the diagnostic cannot raise an exception of its own. The Javadoc on getMarker has to mention the new output. A test should pin down that both methods still return null for a mismatch and for a null map, and that the logged text contains the id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.common.map.Map;
 import com.didi.common.map.internal.IMapElement;
@@ -22,10 +23,12 @@
 import java.util.List;
 
 public class InfoWindowBuilder {
+    private static final String TAG = "InfoWindowBuilder";
+
     /**
      * Returns null when the id is empty or the group has no Marker at index 0. An exception from
-     * getElementGroup, including the NullPointerException from a null map, is printed and null is
-     * returned.
+     * getElementGroup, including the NullPointerException from a null map, is logged with the group
+     * id and null is returned. A first element of another type is logged at debug level.
      */
     public static Marker getMarker(String groupId, Map map) {
         if (TextUtils.isEmpty(groupId)) {
@@ -38,9 +41,12 @@
             // getMarker returns null.
             if (elements != null && elements.size() > 0 && elements.get(0) instanceof Marker) {
                 return (Marker) elements.get(0);
+            } else if (elements != null && elements.size() > 0 && elements.get(0) != null) {
+                Log.d(TAG, "getMarker: group " + groupId + " starts with "
+                        + elements.get(0).getClass().getName() + ", not a Marker");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getMarker failed for group " + groupId + (map == null ? ", map is null" : ""), e);
         }
         return marker;
     }
@@ -57,9 +63,12 @@
             List<IMapElement> elements = map.getElementGroup(groupId);
             if (elements != null && elements.size() > 0 && elements.get(0) instanceof Circle) {
                 circle = (Circle) elements.get(0);
+            } else if (elements != null && elements.size() > 0 && elements.get(0) != null) {
+                Log.d(TAG, "getCircle: group " + groupId + " starts with "
+                        + elements.get(0).getClass().getName() + ", not a Circle");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCircle failed for group " + groupId + (map == null ? ", map is null" : ""), e);
         }
         return circle;
     }
